Looking up an effect template that has already been read still takes the loader's single class-wide lock on every call. Pools and managers fetch templates whenever they set up an entity, so they wait on each other for what is only a map lookup. They can also stall behind a thread that is parsing some unrelated, not-yet-cached file. Templates that are already loaded should come back without any locking. Each path must still be parsed only once and must always yield the same object, because composites compare templates by identity.

Today `loadTemplate` is declared `static synchronized`, so every call takes the monitor of `EffectFileLoader.class` before it even looks at `cache`. The cache is a plain `HashMap`, and the lock is the only thing that makes it safe to read and write from several threads. That lock is needed for the miss path. There it is what stops two threads from both parsing a new path and storing two different templates. For the hit path, which is almost every call once the game is running, it is pure overhead.

It is worse than an uncontended monitor. While one thread holds the lock to open and parse a file it has never seen, every other thread asking for any template, even one cached long ago, queues behind it. JSON parsing of an animation file with many frames is not cheap.

I know of several callers. The activity preloads the enemy and hero files at start-up. The game scene, the enemy manager and the effect manager fetch templates by path. A movie clip pool sets a template on each shadow it builds. These lookups probably sit on entity creation paths, so the hit path is the one worth making fast.

The obvious alternative the code suggests is to swap the `HashMap` for a `ConcurrentHashMap` and use a double-checked lookup. I prefer copy-on-write on a volatile reference. The set of effect files is small and fixed, about a dozen paths. Writes happen once per path, and reads happen constantly, so copying the map on each new path costs nothing that matters. Reads become a single volatile load plus a `HashMap.get`. It also keeps the exact `HashMap` semantics callers get today. A `ConcurrentHashMap` would throw `NullPointerException` from `get(null)` before the code ever reached `assets.open`, which subtly moves where a bad path fails. Keeping `HashMap` means the existing imports stay as they are.

The new shape is as follows. `cache` becomes a `volatile` field that is never mutated in place. `loadTemplate` drops `synchronized` from its signature. It first reads `cache` without a lock and returns a non-null hit at once. On a miss it enters `synchronized (EffectFileLoader.class)`, which is the same monitor the old method used, and looks again, because another thread may have stored the path while this one waited. If the path is still missing, it parses and then publishes a fresh `HashMap` copy with the new entry. The volatile write after the copy is fully built gives a happens-before edge to any reader that later sees the new map. Those readers therefore also see a fully constructed template with its `partNames` and `animations` arrays filled in. The field comment that says the map is "Guarded by the synchronized loadTemplate" becomes false, so I rewrite it to describe the new discipline.

Edge cases stay as before. A failed read or parse throws before anything is published, so nothing is cached and the next call for that path tries again. The `IOException` and `JSONException` wrapping and their messages are unchanged. A call before `init` still reaches `assets.open` on a miss and throws there. `loadEffect` and `load` still delegate, and identity per path is preserved. Only one thread can publish a given path, and the lock-free read can only return an object that was published under the lock.

Take two examples. Consider a second request for "gfx/game/mc.json" after the activity preloaded it. Today the caller acquires the class monitor, does a `HashMap` lookup and returns the template. With the new lines it does a volatile read and a lookup and returns the same object without touching the monitor. Now consider a first request for "gfx/game/effect1.json" while another thread parses "gfx/game/e7.json". Today it waits for that parse to finish and then parses its own file. With the new lines it also waits, because it misses, but a concurrent request for the already loaded "gfx/game/e0.json" now returns immediately instead of queuing.

A test should pin down a few things. Many threads asking for the same uncached path all get the identical instance, and the file is read once. A path whose parse fails is retried on the next call and is not left cached. A template loaded on one thread is returned by reference equality to a lookup on another thread.

@@ -43,10 +43,13 @@
      */
     private static AssetManager assets;
     /**
-     * Guarded by the synchronized loadTemplate, so two threads asking for a new path cannot both
-     * parse it and store different templates.
+     * Replaced as a whole, never changed in place: loadTemplate reads it without a lock and, on a
+     * miss, publishes a copy with the new template added while holding the class lock. The lock
+     * and the second look inside it keep two threads asking for a new path from both parsing it
+     * and storing different templates; volatile makes a published map and its templates visible
+     * to readers that take no lock.
      */
-    private static final Map<String, EffectTemplate> cache = new HashMap<String, EffectTemplate>();
+    private static volatile Map<String, EffectTemplate> cache = new HashMap<String, EffectTemplate>();
 
     public static void init(Context context) {
         assets = context.getAssets();
@@ -62,21 +65,33 @@
     }
 
     /**
-     * The cached template of the asset path, read on first use.
+     * The cached template of the asset path, read on first use. A path already read is returned
+     * without taking the class lock, so callers that fetch a template each time they set up an
+     * entity neither wait on each other nor on a thread that is parsing another file.
      */
-    public static synchronized EffectTemplate loadTemplate(String assetPath) {
+    public static EffectTemplate loadTemplate(String assetPath) {
         EffectTemplate template = cache.get(assetPath);
-        if (template == null) {
-            try {
-                template = parse(assetPath, EntityTint.readText(assets.open(assetPath)));
-            } catch (IOException e) {
-                throw new RuntimeException("Cannot read effect file " + assetPath, e);
-            } catch (JSONException e) {
-                throw new RuntimeException("Bad effect file " + assetPath, e);
+        if (template != null) {
+            return template;
+        }
+        synchronized (EffectFileLoader.class) {
+            // Another thread may have stored the path while this one waited for the lock.
+            template = cache.get(assetPath);
+            if (template == null) {
+                try {
+                    template = parse(assetPath, EntityTint.readText(assets.open(assetPath)));
+                } catch (IOException e) {
+                    throw new RuntimeException("Cannot read effect file " + assetPath, e);
+                } catch (JSONException e) {
+                    throw new RuntimeException("Bad effect file " + assetPath, e);
+                }
+                // Reached only after parse succeeds, so a failed read caches nothing and the next
+                // call for the path tries again; both failures are rethrown unchecked. The copy is
+                // complete before it is published, so lock-free readers never see it half built.
+                Map<String, EffectTemplate> updated = new HashMap<String, EffectTemplate>(cache);
+                updated.put(assetPath, template);
+                cache = updated;
             }
-            // Reached only after parse succeeds, so a failed read caches nothing and the next call
-            // for the path tries again; both failures are rethrown unchecked.
-            cache.put(assetPath, template);
         }
         return template;
     }
